When the common friends response arrives, the page looks up every returned friend in the local contact store inside the network callback, before the grid gets any data. The longer the shared list, the longer the UI thread is held, and the page can stutter or freeze just as it should fill in. Keep those lookups off the UI thread. The grid should still receive the same entries, in the same order, with the same nicknames, including an empty one for unknown contacts. If the page is closed in the meantime, drop the remaining work quietly.

The slow part of this page is the loop in networkCallBack. For each element of infos it reads archiveId and icon, then calls manager.findByArchiveId to get a nickname, and only after the last element does it call mAdapter.setItems. The callback touches the adapter directly, so it almost certainly runs on the UI thread, and every lookup is therefore paid for there.

The cost grows with the response. Each lookup may be cheap alone, but nothing in the loop bounds how many there are, and nothing reaches the grid until all of them are done. How expensive findByArchiveId is depends on the contact store, probably a local database; if it is, one query per friend on the UI thread is exactly the wrong place for it.

I split the work by what it needs. Reading two strings out of an already parsed JsonObject is trivial, so it stays in the callback, which also means a malformed element still fails there as it does now. The lookup moves to a worker. Appending to mCommonFriendList and calling setItems go back to the UI thread, so the list the adapter holds is never changed from another thread while the grid is reading it.

I considered slicing the loop into small batches posted to the UI thread. That avoids a second thread, but the total work stays on the UI thread and the grid would either fill in steps or need extra bookkeeping to wait for the last batch. Another idea is to resolve the nickname only when a cell is drawn, but that moves the cost into scrolling and needs the adapter to take part. A worker fits this class with the least disturbance.

For the worker I use a single-thread executor owned by the activity. One thread matters because entries are appended on each successful response: with two responses in flight, a pool could finish the second before the first and swap their order. With one thread the tasks run in submission order, and runOnUiThread queues their results in that same order. The executor starts its thread only when the first task is submitted, so a page that receives an empty array never creates one.

Take infos with two elements, archiveId "a1" and "a2", where the local store knows "a1" under the show name "Desk 4" and has nothing for "a2". Today the callback does both lookups itself, builds maps with nickName "Desk 4" and "", appends them and calls setItems before returning. With the new code the callback builds two maps holding only archiveId and icon, submits them and returns. The worker fills in "Desk 4" and "", and the UI thread then appends both maps in the same order and calls setItems once.

With 200 elements the difference is plain from the counts: 200 lookups inside the callback today, none there afterwards. I make no claim about milliseconds, since that depends on the device and the store. The total number of lookups is unchanged; what improves is that the UI thread is free to draw and handle touches while they run.

Closing the page needs care, because work can now outlive the callback. In onDestroy I shut the executor down, and the loop checks isShutdown before each lookup, so at most the one in progress finishes. I prefer shutdown to shutdownNow because the latter interrupts the thread, and I do not want to interrupt a store read halfway. Two further gaps follow: a response can come in after onDestroy, when execute would throw RejectedExecutionException, and a finished result can be waiting in the UI queue when the page goes away. Both paths check isShutdown first and simply return. Since shutdown and those two checks happen on the UI thread, they cannot race each other.

Handing the maps between threads is safe without locks. The callback fills them and does not touch them after submitting; the worker is then their only user until it posts the result, and both the executor and the UI queue order those steps properly. The nickname is also read from the Contacts_Model on the worker itself, so the model never crosses threads. The activity passes only the ContactsManager instance over, obtained on the UI thread as it is now.

The one assumption I have to check before merging is that findByArchiveId tolerates being called from a thread other than the UI thread, possibly while another screen uses the same manager. A shared manager in front of local storage probably does, but if it keeps unguarded state, that needs settling first. There is also a small visible shift: the empty view stays up until the worker has finished, rather than the UI being stuck over the same interval. A repeated request still appends its entries as it does today, and I leave that alone.

Nothing changes for whoever opens the page. Contacts_UserInfo_V2 starts CommonFriendsActivity through an explicit Intent, and the class keeps its name and still needs no constructor arguments. The header comment says networkCallBack itself supplies the nickname, which stops being true, so it has to describe the worker step. The note on mCommonFriendList should also state that only the UI thread touches it, because that rule now has to be kept deliberately.

A test should pin down that a response with one known and one unknown contact ends in a single setItems with two entries in response order and nicknames "Desk 4" and "". It should record the thread findByArchiveId runs on and assert that it is not the UI thread. Two successive responses should appear in arrival order, an empty infos array should never reach setItems, and a response delivered after onDestroy should neither throw nor touch the adapter.

@@ -2,8 +2,9 @@
  * Shows, in a five-column grid, the friends shared with one contact, identified by the archiveId
  * or jid Intent extra. initData reads the extras and calls requestData, which puts the empty view
  * into its loading state and posts request code 9. The empty view's click callback repeats the
- * same request. networkCallBack turns each returned info into a map of archiveId, icon and a
- * nickname from the locally stored contact, then hands the accumulated list to the adapter.
+ * same request. networkCallBack turns each returned info into a map of archiveId and icon. A
+ * worker thread adds the nickname from the locally stored contact to each map, and the
+ * accumulated list then goes to the adapter on the UI thread.
  */
 package com.dorravex.OAConnect.UI.contacts;
 
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 类描述：共同好友
@@ -40,9 +43,14 @@
     private CommonFriendsAdapter mAdapter;
     /**
      * Entries are appended on each successful response, and this same list instance is what the
-     * adapter receives.
+     * adapter receives. Only the UI thread may touch it.
      */
     private List<Map<String, String>> mCommonFriendList = new ArrayList<Map<String, String>>();
+    /**
+     * Runs the nickname lookups away from the UI thread. A single thread keeps successive
+     * responses in arrival order.
+     */
+    private final ExecutorService mNickNameExecutor = Executors.newSingleThreadExecutor();
     private String archiveId, jid;
     private CommonEmptyView emptyView;
 
@@ -54,6 +62,13 @@
         initViews();
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup in progress may finish; loadNickNames checks isShutdown() before the next one.
+        mNickNameExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -111,6 +126,51 @@
         emptyView.showLoading();
     }
 
+    /**
+     * Adds the nickname to each friend on the worker thread, then shows the friends. Must be
+     * called on the UI thread.
+     */
+    private void loadNickNames(final List<Map<String, String>> friends) {
+        // A response can arrive after onDestroy, when the executor no longer accepts work.
+        if (mNickNameExecutor.isShutdown()) {
+            return;
+        }
+        final ContactsManager manager = ContactsManager.getInstance();
+        mNickNameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map<String, String> friend : friends) {
+                    if (mNickNameExecutor.isShutdown()) {
+                        return;
+                    }
+                    friend.put("nickName", findNickName(manager, friend.get("archiveId")));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFriends(friends);
+                    }
+                });
+            }
+        });
+    }
+
+    private String findNickName(ContactsManager manager, String archiveID) {
+        // The nickname comes from the local contact store, not from the response.
+        // Contacts not found locally keep an empty nickname.
+        Contacts_Model model = manager.findByArchiveId(archiveID);
+        return model != null ? model.getContacts_showName() : "";
+    }
+
+    private void showFriends(List<Map<String, String>> friends) {
+        // onDestroy may have run while this call waited in the UI thread's queue.
+        if (mNickNameExecutor.isShutdown()) {
+            return;
+        }
+        mCommonFriendList.addAll(friends);
+        mAdapter.setItems(mCommonFriendList);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -125,9 +185,9 @@
         if (message.resultCode == 9) {
             if (message.response.code == 0) {
                 JsonArray array = message.response.domains.getAsJsonArray("infos");
-                ContactsManager manager = ContactsManager.getInstance();
                 // An empty array leaves the adapter untouched, so the empty view stays on screen.
                 if (array.size() > 0) {
+                    List<Map<String, String>> friends = new ArrayList<Map<String, String>>();
                     for (int i = 0; i < array.size(); i++) {
                         JsonObject friend = array.get(i).getAsJsonObject();
                         Map<String, String> map = new HashMap<>();
@@ -135,17 +195,9 @@
                         map.put("archiveId", archiveID);
                         String iconStr = friend.get("icon").getAsString();
                         map.put("icon", iconStr);
-                        String nickName = "";
-                        // The nickname comes from the local contact store, not from the response.
-                        // Contacts not found locally keep an empty nickname.
-                        Contacts_Model model = manager.findByArchiveId(archiveID);
-                        if (model != null) {
-                            nickName = model.getContacts_showName();
-                        }
-                        map.put("nickName", nickName);
-                        mCommonFriendList.add(map);
+                        friends.add(map);
                     }
-                    mAdapter.setItems(mCommonFriendList);
+                    loadNickNames(friends);
                 }
             } else {
                 ToastUtil.show(message.response.msg);
